The money transfer report only checks that the From and To date fields are not blank. Text like "31/02/2024", "12/05/24" or "abc" is accepted. A From date later than the To date is accepted too. In each case the request goes to the server and the user gets back a vague failure or an empty report. Padded or one-digit input is also sent exactly as typed.

Wanted:
- Both dates are checked as real dd/MM/yyyy calendar dates before anything is fetched.
- A reversed range is refused with a clear message.
- The request always carries the dates in canonical dd/MM/yyyy form.

Today `validateAndFetch` trims both field texts and asks the userContent `Validator` whether each is non-empty. If the from date is empty it calls `showInvalidFromDate`. If the to date is empty it calls `showInvalidToDate`. Otherwise it calls `onDatesValid`. Nothing looks at what the text actually says. Later, `fetchReport` reads `view.getFromDate()` and `view.getToDate()` again, untrimmed, and puts them straight into the JSON. The comment there admits the values are only "normally dd/MM/yyyy". So the client guarantees very little about the two values the whole report depends on.

That causes concrete bad outcomes.

- With a from date of "31/02/2024", validation passes and the text is encrypted and sent unchanged. What comes back depends on the server. It is probably a failure that `parseFailure` shows verbatim, or an empty array that becomes "Data not available.".
- With from "10/05/2024" and to "01/05/2024", both fields are non-empty and the reversed range is sent. At best the user sees "Data not available." with no hint that the range is backwards.
- With " 05/03/2024 ", the spaces pass `validateAndFetch` because it trims. They are still sent, because `fetchReport` does not trim.

The fix belongs in this presenter. It already owns the date validation, and the view already offers the two prompts the new checks need. My plan is a strict reader for the dd/MM/yyyy text:

- It trims the input.
- It requires the shape of one or two digits, a slash, one or two digits, a slash and four digits.
- It parses with a non-lenient `SimpleDateFormat`.

The non-lenient mode rejects impossible days such as 31/02. The shape check is needed because a non-lenient parser still takes "12/05/24" as the year 24 under a yyyy pattern. It is also needed because `parse(String)` quietly ignores trailing text. I also use the `ParsePosition` overload and insist the whole string was consumed. That way the parser itself cannot accept trailing junk even if the regex were loosened later. `\d` in Java's regex matches ASCII digits only unless a Unicode flag is set, so the shape check also keeps non-ASCII digit forms out.

The prompts map naturally. An unreadable from date gets `showInvalidFromDate`, and an unreadable to date gets `showInvalidToDate`. Both already mean "fix this field", and the activity presumably shows them as field errors. The reversed range has no dedicated view method, and I should not invent one on an interface defined elsewhere. So it goes through `view.showMessage`, which the presenter already uses for "Data not available." and for forwarded messages. The text is held in one constant: "From date cannot be after To date." Equal dates are allowed, because `Date.after` is false when the two are the same. A single-day report is a normal request.

I also want to keep the order in which problems are reported. The existing comment says the from date is checked first, so only the From prompt appears when both are empty. I extend that rule:

1. The emptiness checks stay exactly as they are.
2. Then the from date is parsed, then the to date.
3. Then the order is checked.

So two unreadable dates show only the From prompt, just as two empty ones do, and the comment is widened to say so.

`fetchReport` needs the same logic, not just `validateAndFetch`. The view calls it after `onDatesValid`, but it rereads the fields, which could have changed in between. It also currently sends the untrimmed text. Rather than copy the three checks, I add one private helper, `checkedRange`. It:

- parses both texts,
- reports the first problem to the view,
- returns null after reporting, or a `{from, to}` pair when all is well.

`validateAndFetch` just returns when the helper gives null. `fetchReport` does the same before it builds the JSON, so an invalid pair never reaches `cipher.encrypt` or `TransferApi`. Inside `fetchReport` this early return sits inside the try block. That is harmless, because nothing after it would have run.

In `fetchReport`, `getFromDate()` and `getToDate()` are not trimmed or null-checked first. The helper trims internally. An empty string fails the shape check and prompts the right field. A null would throw inside the try and end in `showFetchError("data.")`.

The JSON then carries the parsed dates formatted back with the same pattern. For input that is already clean dd/MM/yyyy, the server receives identical text. For " 05/03/2024 " it now receives "05/03/2024". For "5/3/2024" it receives "05/03/2024". The FromDate and ToDate keys, the pattern, and the encryption step stay the same, so the server contract is not touched. Only stray padding and single-digit day or month forms are normalised into the form the existing comment already describes as normal.

A few details of the formatter matter.

- `SimpleDateFormat` is not thread-safe. `parseReport` and `parseFailure` are driven from the network callback, so a shared field instance would be a trap. Each call therefore builds a fresh formatter; the cost is trivial for two dates.
- The locale is fixed to `Locale.ENGLISH`. Otherwise, on a device set to a language with its own numerals, formatting could emit non-ASCII digits to the server.
- The time zone is fixed to UTC. In zones where a DST change happens at midnight, a non-lenient parse of that local midnight could fail and reject a real date. UTC has no such gap. Parsing and formatting share the same zone, so the round trip is exact.

I considered some alternatives. One was simply trimming in `fetchReport` and leaving validation alone. That fixes the padding but still sends impossible dates and reversed ranges. Another was extending the userContent `Validator` with a date check. It lives in another package, I cannot see its contract from here, and other screens probably rely on it. The report date format is specific to this request, so keeping the rule next to the code that builds the request is clearer.

Callers are unaffected in signature. `TransferApi` holds the presenter as `reportListener` and calls `forwardMessage`, `parseReport` and `parseFailure`, none of which change. The activity constructs the presenter with itself as the view, which also does not change. The only behaviour a caller will notice is the extra refusals before `onDatesValid` and in `fetchReport`, and the normalised dates in the request. The class header comment is updated to describe both, and the comment above the JSON puts is rewritten because "untrimmed field text" is no longer true.

Worked examples:

- From "31/02/2024", to "05/03/2024". Currently the result is `onDatesValid` and a request with FromDate "31/02/2024". Afterwards the non-lenient parse fails, `showInvalidFromDate` is called, and neither `onDatesValid` nor the network call happens.
- From "10/05/2024", to "01/05/2024". Currently the request goes out as typed. Afterwards both parse, `from.after(to)` is true, and the view shows "From date cannot be after To date.".
- From " 1/5/2024", to "01/05/2024". Both are accepted as the same day, and the request carries "01/05/2024" for both.

Tests for this presenter, with a fake view, should pin down:

- For an impossible calendar day, a two-digit year, trailing text after a valid date, and a reversed range, the respective prompt or message is shown and `onDatesValid` is never called.
- Equal dates pass.
- When both dates are bad, only the From prompt appears.
- `fetchReport` issues no request when the fields turn invalid after validation.
- A valid single-digit or padded input is encoded into the JSON as a canonical two-digit dd/MM/yyyy string. The latter is easiest to check through the `logger.validate` call that records the JSON before encryption, or by substituting the API in a test.

@@ -1,9 +1,11 @@
 /*
  * Validates the report dates, then fetches and decodes the money transfer report for the view.
- * validateAndFetch checks that both trimmed date texts are non-empty and hands control back
- * through onDatesValid, after which the view calls fetchReport. fetchReport encrypts a FromDate
- * and ToDate JSON request and sends it through TransferApi with this presenter registered as
- * reportListener. parseReport decrypts a response into MoneyTransferItem objects for showReport,
+ * validateAndFetch checks that both trimmed date texts are non-empty, are real dd/MM/yyyy dates
+ * and are in order (from not after to), and hands control back through onDatesValid, after which
+ * the view calls fetchReport. fetchReport re-checks the dates, encrypts a FromDate and ToDate
+ * JSON request with both dates in canonical dd/MM/yyyy form and sends it through TransferApi
+ * with this presenter registered as reportListener. parseReport decrypts a response into
+ * MoneyTransferItem objects for showReport,
  * and parseFailure shows decrypted failure text as a message.
  */
 package com.lanbefen.report.moneyTransferReport;
@@ -16,7 +18,12 @@
 import com.lanbefen.crypto.UserDataEncryptor;
 import com.lanbefen.userContent.Validator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,15 @@
      * Fully qualified because the imported Validator from userContent has the same simple name.
      */
     com.lanbefen.logging.Validator logger = new com.lanbefen.logging.Validator();
+    /**
+     * Pattern the report request uses for FromDate and ToDate.
+     */
+    private static final String REPORT_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Shape checked before parsing: one or two digit day and month, four digit year.
+     */
+    private static final String REPORT_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String DATE_ORDER_MESSAGE = "From date cannot be after To date.";
     public MoneyTransferReportPresenterImpl(MoneyTransferReportView view) {
         this.view = view;
     }
@@ -37,7 +53,8 @@
         Validator validator = new Validator();
         fromDate = view.getFromDate().trim();
         toDate =  view.getToDate().trim();
-        // The from date is checked first, so when both are empty only the From prompt appears.
+        // The from date is checked first, so when both are empty, or both are unreadable, only
+        // the From prompt appears.
         if(!validator.isNonEmpty(fromDate)){
             view.showInvalidFromDate();
             return;
@@ -46,6 +63,9 @@
             view.showInvalidToDate();
             return;
         }
+        if(checkedRange(fromDate, toDate) == null){
+            return;
+        }
         view.onDatesValid();
 
     }
@@ -62,9 +82,15 @@
         AesCipher cipher = new AesCipher();
          JSONObject jsonObject = new JSONObject();
            try {
-               // Dates go out as the untrimmed field text, normally dd/MM/yyyy.
-               jsonObject.put("FromDate", view.getFromDate());
-               jsonObject.put("ToDate", view.getToDate());
+               // The fields are read and checked again, since they may have changed after
+               // onDatesValid; a bad date or range is reported and no request is sent.
+               Date[] range = checkedRange(view.getFromDate(), view.getToDate());
+               if(range == null){
+                   return;
+               }
+               // Dates go out re-formatted as dd/MM/yyyy, without padding or one digit parts.
+               jsonObject.put("FromDate", formatReportDate(range[0]));
+               jsonObject.put("ToDate", formatReportDate(range[1]));
                String info = jsonObject.toString();
 
                 logger.validate("JsonRequest", info);
@@ -151,5 +177,62 @@
 
     }
 
+    /**
+     * Parses both dates and reports the first problem to the view: an unreadable from date, then
+     * an unreadable to date, then a from date later than the to date. Returns {from, to}, or
+     * null when a problem was reported. Equal dates are accepted.
+     */
+    private Date[] checkedRange(String fromText, String toText) {
+        Date from = parseReportDate(fromText);
+        if(from == null){
+            view.showInvalidFromDate();
+            return null;
+        }
+        Date to = parseReportDate(toText);
+        if(to == null){
+            view.showInvalidToDate();
+            return null;
+        }
+        if(from.after(to)){
+            view.showMessage(DATE_ORDER_MESSAGE);
+            return null;
+        }
+        return new Date[]{from, to};
+    }
+
+    /**
+     * Reads dd/MM/yyyy text strictly: surrounding spaces are ignored, the year needs four digits,
+     * impossible days such as 31/02 are rejected and no trailing text is accepted. Returns null
+     * for anything else.
+     */
+    private Date parseReportDate(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.matches(REPORT_DATE_SHAPE)){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReportDateFormat().parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private String formatReportDate(Date date) {
+        return newReportDateFormat().format(date);
+    }
+
+    /**
+     * A new instance per call because SimpleDateFormat is not thread safe. The fixed locale keeps
+     * the digits ASCII whatever the device language, and UTC avoids days whose local midnight
+     * does not exist.
+     */
+    private SimpleDateFormat newReportDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 
 }
